The provisioning screen gives up and returns to the start screen once a recorded provisioning start is more than 60 seconds old, and it checks the profile every 100 ms. Both values are fixed, so a device that needs longer is sent back while its profile is still being set up. Let whoever opens the screen ask for a longer wait and a slower check, through optional Long arguments named `provisioningTimeoutMillis` and `provisioningPollIntervalMillis`. Today's values should be the defaults and the minimums. The wait must stay limited to ten minutes and the interval to five seconds.

The decision to leave this screen rests on `isProvisioningStarted`, which is true only while the current time lies between `SMPrefs.lastProfileProvisionedAt` and 60000 ms after it. When the profile is not ready and that flag is false, `finishProvisionIfNeeded` cancels the timer and navigates to the start screen. The 60000 is a literal inside the condition, and the timer period of 100 is another literal in the `schedule` call. The code that opens the screen cannot influence either of them.

That matters because the 60 seconds are a guess about how fast a device can create a managed profile. Suppose the start is recorded at t=1000000 and the profile is still not ready at t=1100000. The present condition compares 1100000 with 1060000, finds the start too old and sends the user back, although provisioning may well be going on. Raising the literal for everybody would avoid this, but it would also make every failed provisioning take longer to return to the start screen. An option leaves the present behaviour alone for openers that do not ask for anything.

Fragment arguments are the natural place for the option, because this fragment already reads `authToken` from `arguments` through a small property getter. I add two more getters in that style, `provisioningTimeoutMillis` and `provisioningPollIntervalMillis`, and put the key names in the companion object so that openers can refer to them as constants. A constructor parameter would not suit a fragment, since the framework recreates fragments through the empty constructor, whereas arguments survive recreation.

The two options belong together. At one check every 100 ms, a full minute on the screen means about 600 checks, and ten minutes would mean about 6000, each of them calling `AndroidForWorkUtils.isManagedProfileReady` from the main thread. An opener that asks for a long wait should be able to ask for a calmer poll as well. A slower poll costs little, because the ready event also leads to `finishProvisionIfNeeded`, and the timer keeps its initial delay of 0, so the first check still comes immediately when the timer is scheduled.

Values from a bundle need limits. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less, so an interval of 0 must never reach it. Using `coerceIn` with the default as the lower bound turns 0 or a negative number into 100. It also rules out polling faster than today, which would bring no benefit. The same lower bound on the wait means that an opener can lengthen it but cannot shorten it below 60000 ms by mistake.

The upper bounds matter too. Back presses are ignored on this screen, so an unlimited wait could leave the user stuck on it. If no start was ever recorded, the stored time is probably 0, and an enormous requested wait would then count even that as a recent start. With the limit of 600000 ms, a time that old is always outside the window. For the interval I choose 5000 ms as the maximum, because an expired wait is only noticed at the next check, so the return to the start screen can come up to one interval late.

I also rewrite the window test as a single elapsed time checked against `0L..provisioningTimeoutMillis`. The result matches the present pair of comparisons: both ends are inclusive, and a recorded time in the future gives a negative elapsed value, which falls outside the range. The clock and the preference are then read once per check instead of twice, so both bounds are judged against the same moment.

With the new lines and no arguments, a start at t=1000000 still counts at t=1060000 and no longer counts at t=1060001. With `provisioningTimeoutMillis` set to 180000, the check at t=1100000 sees 100000 ms elapsed, stays on the screen and keeps polling until t=1180000 has passed. A request for 3600000 is reduced to 600000, and a request for 5000 is raised to 60000. A profile that is ready goes to the uninstall screen in every one of these cases, because that branch does not look at the window.

Both values have to be put into the bundle as Long. `getLong` falls back to the supplied default when the stored value has another type, so an Int would leave the screen at today's timing without failing. I state the type in the comments on the keys for that reason. The header comment and the comments beside the timer and the window all mention the fixed numbers, so they have to change with the code.

Tests should pin down the defaults with null arguments and with missing keys, and the clamping at both ends of each value, including an interval of 0. For the window, they should cover the last accepted millisecond, the first rejected one and a recorded time in the future, once with the default wait and once with a longer one.

@@ -1,11 +1,12 @@
 /*
  * Screen shown while a managed profile is being provisioned; it decides when to leave by polling
- * and by an event. While resumed, a Timer ticks every 100 ms and hops to the main thread. An
- * EventBus subscription, held from onCreate to onDestroy, reacts to
- * EnrollmentManagedProfileReadyEvent. Both paths call finishProvisionIfNeeded, which moves on to
- * the uninstall screen once the profile is ready. If the profile is not ready and no provisioning
- * was recorded in the last 60 seconds, it returns to the start screen. The account and token from
- * the arguments go to profile auto-enroll on newer Android versions.
+ * and by an event. While resumed, a Timer ticks every 100 ms, or less often if the arguments ask
+ * for it, and hops to the main thread. An EventBus subscription, held from onCreate to onDestroy,
+ * reacts to EnrollmentManagedProfileReadyEvent. Both paths call finishProvisionIfNeeded, which
+ * moves on to the uninstall screen once the profile is ready. If the profile is not ready and no
+ * provisioning was recorded in the last 60 seconds, or in the longer wait that the arguments ask
+ * for, it returns to the start screen. The account and token from the arguments go to profile
+ * auto-enroll on newer Android versions.
  */
 package com.renmetro.sm.enrollment
 
@@ -29,6 +30,20 @@
 
     companion object {
         val TAG: String? = EnrollmentProvisioningFragment::class.simpleName
+
+        /** Optional Long argument: how many milliseconds to wait for a profile to become ready. */
+        const val ARG_PROVISIONING_TIMEOUT = "provisioningTimeoutMillis"
+
+        /** Optional Long argument: how many milliseconds lie between two checks of the profile. */
+        const val ARG_POLL_INTERVAL = "provisioningPollIntervalMillis"
+
+        private const val DEFAULT_PROVISIONING_TIMEOUT_MILLIS = 60000L
+        // Back presses are ignored on this screen, so the wait must not be unlimited.
+        private const val MAX_PROVISIONING_TIMEOUT_MILLIS = 600000L
+
+        private const val DEFAULT_POLL_INTERVAL_MILLIS = 100L
+        // An expired wait is only noticed at the next check, so checks must not be too far apart.
+        private const val MAX_POLL_INTERVAL_MILLIS = 5000L
     }
 
     /**
@@ -52,6 +67,28 @@
     private val authToken: String?
         get() = arguments?.getString("authToken", null)
 
+    /**
+     * How long a recorded provisioning start counts as recent. The arguments can lengthen the
+     * default up to the maximum, but not shorten it.
+     */
+    private val provisioningTimeoutMillis: Long
+        get() {
+            val requested = arguments?.getLong(ARG_PROVISIONING_TIMEOUT, DEFAULT_PROVISIONING_TIMEOUT_MILLIS)
+                    ?: DEFAULT_PROVISIONING_TIMEOUT_MILLIS
+            return requested.coerceIn(DEFAULT_PROVISIONING_TIMEOUT_MILLIS, MAX_PROVISIONING_TIMEOUT_MILLIS)
+        }
+
+    /**
+     * The Timer period. The lower bound also keeps out zero and negative values, which
+     * Timer.schedule rejects with an exception.
+     */
+    private val provisioningPollIntervalMillis: Long
+        get() {
+            val requested = arguments?.getLong(ARG_POLL_INTERVAL, DEFAULT_POLL_INTERVAL_MILLIS)
+                    ?: DEFAULT_POLL_INTERVAL_MILLIS
+            return requested.coerceIn(DEFAULT_POLL_INTERVAL_MILLIS, MAX_POLL_INTERVAL_MILLIS)
+        }
+
     override val mLayoutId: Int get() {
         return R.layout.fragment_enrollment_provisioning
     }
@@ -67,7 +104,7 @@
     override fun onResume() {
         super.onResume()
         mProvisioningChecker = Timer()
-        // Poll the managed profile state every 100 ms.
+        // Poll the managed profile state at once, then every provisioningPollIntervalMillis.
         mProvisioningChecker?.schedule(object : TimerTask() {
             override fun run() {
                 // This runs on the Timer's own thread. The check navigates, so it runs on the main
@@ -78,7 +115,7 @@
             }
         },
                 0,
-                100)
+                provisioningPollIntervalMillis)
     }
 
     override fun onPause() {
@@ -104,11 +141,12 @@
 
     private fun finishProvisionIfNeeded() {
         activity?.let {
-            // Started means the recorded time is not in the future and at most 60000 ms old. For
-            // example, if it was recorded at t=1000000, checks up to t=1060000 count as started,
-            // and a check at 1060001 does not.
-            val isProvisioningStarted = System.currentTimeMillis() <= SMPrefs.lastProfileProvisionedAt + 60000 &&
-                    System.currentTimeMillis() >= SMPrefs.lastProfileProvisionedAt
+            // Started means the recorded time is not in the future and at most
+            // provisioningTimeoutMillis old. For example, with the default of 60000 ms and a start
+            // recorded at t=1000000, checks up to t=1060000 count as started, and a check at
+            // 1060001 does not.
+            val elapsedMillis = System.currentTimeMillis() - SMPrefs.lastProfileProvisionedAt
+            val isProvisioningStarted = elapsedMillis in 0L..provisioningTimeoutMillis
             val managedProfileReady = AndroidForWorkUtils.isManagedProfileReady(it)
 
             // The three cases are these. A ready profile goes to uninstall. A profile that is not
